The search bar throws away what the user typed as soon as its field loses focus. The callback then receives an empty query, so a screen that filters by it is likely to drop its filter just when the user moves on to the results. Let a screen choose to keep the typed query when focus leaves, with the bar still looking like a search in progress for as long as there is text. An empty field should still go back to the idle look. Keeping must be off by default. Switching it off while the field is unfocused should clear the kept query at once.

The bar has two looks and picks between them purely by focus. When the field gains focus it gets the 搜索 hint, the left icon and left alignment, the overlay is hidden and the keyboard is requested. When focus goes, the other branch centres the field, brings the overlay back and, if the text is not empty, calls `query.setText("")`. The comment there says outright that the `TextWatcher` still reports that clearing to the callback.

That last step is the problem for a screen that filters by the query. Say the user types "li" and then focus moves elsewhere. Under the present lines the text "li" is not equal to "", so the field is emptied and the callback gets `change` with an empty sequence, start 0, before 2, count 0. A screen that filters from the callback probably shows its full list again at that moment, and the user has to type the query a second time to get back to the match.

Several screens, among them `FriendsListActivity` and `GroupMemberListActivity`, register a callback through `setmTextChageCallback`. They may rely on the clearing today, so I cannot simply stop doing it. It has to be a choice per bar, off unless a screen turns it on. I add a boolean field `mKeepQuery` with a getter and setter named in the style of the existing accessors. An XML attribute would also work, but it needs a declaration in the resources, while these screens already configure the bar from Java.

Skipping only the `setText("")` call is not enough. The unfocused branch also centres the field and shows the overlay, so a kept "li" would sit in the middle with the overlay drawn in the same bar. The look therefore has to depend on focus or kept text, not on focus alone. I compute `keepsText` as the option being on and the text having a length above zero, and take the editing branch on `focus || keepsText`. With "li" and the option on, losing focus leaves the text in place, keeps the left alignment and icon, and sends no change to the callback. With an empty field, or with the option off, `keepsText` is false and the idle branch runs as it does now.

The editing branch also asks for the soft keyboard, which must not happen when it runs because focus has just left. I put that request behind its own `if (focus)`, so the keyboard is requested in the same situation as today and never for a kept query that is merely being displayed.

There is a subtler effect in `setCompoundDrawables(leftSearch, null, null, null)`, which wipes the right-hand slot. With the default clearing, the field is normally empty when it is focused, so nothing much is lost. With a kept query the field can be focused while it already holds text, and `ClearEditText` probably uses that slot for its clear icon. When the option is on I carry over whatever drawable is already at index 2. When it is off I still pass null, so existing screens get exactly the same call.

Focus is not the only thing that can invalidate the look once text may stay. Code can empty or fill the field while it is unfocused, and restoring view state after a rotation probably does the same. If a kept "li" is set to "" without focus, nothing would bring the idle look back, and restored text would land under the overlay. So `afterTextChanged` re-evaluates the look, but only when the option is on and the field has no focus. Ordinary typing and every bar with the option off skip it.

To re-evaluate without copying the styling, I hold the focus callback in `mFocusCallback` and call its `focus(false)`. Pulling both looks out into separate methods would also do, but it would move a lot of settled code for no gain. The call cannot loop: the idle branch changes text only when it is not empty, which with the option on cannot be the case there, and with the option off the watcher does not call back in.

The setter needs the same re-evaluation. Turning the option off while "li" is kept and the field is unfocused runs the idle branch, which clears the text and reports it to the callback. Setting the value it already has returns early, so a redundant call never clears anything. In the layout editor `query` is null, so the setter checks for that before touching the field.

A test should pin down the default first: typing "li" and losing focus empties the field and reports the empty text. With the option on, the same steps leave "li", send no further change and keep the overlay invisible, while an empty field goes idle. It should also empty a kept query from code without focus and expect the overlay back, and switch the option off with a kept query and expect a single clearing change.

@@ -1,8 +1,9 @@
 /*
  * Search bar widget that inflates search_bar into itself and forwards every text change of its
  * ClearEditText to an optional TextChageCallback. It switches the bar between an idle look and an
- * editing look as the field gains or loses focus. Inflation and wiring are skipped in the layout
- * editor, so query and hint_layout stay null there.
+ * editing look as the field gains or loses focus. Losing focus clears the query unless
+ * setmKeepQuery(true) was called; a kept query also keeps the editing look. Inflation and wiring
+ * are skipped in the layout editor, so query, hint_layout and mFocusCallback stay null there.
  */
 package com.up360.newschool.android.view;
 
@@ -30,6 +31,11 @@
     private Context mContext;
 
     private TextChageCallback mTextChageCallback;
+
+    // Also called directly to refresh the look of the bar while the field is not focused.
+    private ClearEditText.FocusCallback mFocusCallback;
+
+    private boolean mKeepQuery = false;
 
     public SearchRelativeLayout(Context context) {
         this(context, null);
@@ -73,29 +79,40 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // With mKeepQuery, code can empty or fill the field while it is not focused,
+                    // so the look has to follow the text then.
+                    if (mKeepQuery && !query.hasFocus()) {
+                        mFocusCallback.focus(false);
+                    }
                 }
 
             });
 
-            query.setFocusCallback(new ClearEditText.FocusCallback() {
+            mFocusCallback = new ClearEditText.FocusCallback() {
                 @Override
                 public void focus(boolean focus) {
                     // On focus, the field shows the 搜索 (search) hint, a left search icon and left
                     // alignment, hides the hint_layout overlay, and asks for the soft keyboard. On
                     // losing focus, it returns to a centred field with no hint or icon, shows the
-                    // overlay again, and clears any typed query.
-                    if (focus) {
+                    // overlay again, and clears any typed query. With mKeepQuery, a field that
+                    // still holds text keeps both the text and the editing look instead.
+                    boolean keepsText = mKeepQuery && query.getText().length() > 0;
+                    if (focus || keepsText) {
                         query.setHint("搜索");
                         Drawable leftSearch = getResources().getDrawable(R.drawable.search_bar_icon_normal);
                         // setCompoundDrawables draws a drawable only within the bounds it already
                         // has, so the bounds are set to its minimum size first.
                         leftSearch.setBounds(0, 0, leftSearch.getMinimumWidth(), leftSearch.getMinimumHeight());
-                        query.setCompoundDrawables(leftSearch, null, null, null);
+                        // A field with a kept query may already show an icon on the right, so it
+                        // is carried over.
+                        Drawable right = mKeepQuery ? query.getCompoundDrawables()[2] : null;
+                        query.setCompoundDrawables(leftSearch, null, right, null);
                         query.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                         hint_layout.setVisibility(INVISIBLE);
-                        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(query, 0);
+                        if (focus) {
+                            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.showSoftInput(query, 0);
+                        }
                     } else {
                         query.setHint("");
                         query.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -110,7 +127,24 @@
 
                     }
                 }
-            });
+            };
+            query.setFocusCallback(mFocusCallback);
+        }
+    }
+
+    public boolean ismKeepQuery() {
+        return mKeepQuery;
+    }
+
+    // Sets whether a typed query stays in the field when focus is lost. Switching this off while
+    // the field is not focused clears a kept query at once, which the callback is told about.
+    public void setmKeepQuery(boolean mKeepQuery) {
+        if (this.mKeepQuery == mKeepQuery) {
+            return;
+        }
+        this.mKeepQuery = mKeepQuery;
+        if (query != null && !query.hasFocus()) {
+            mFocusCallback.focus(false);
         }
     }
 
